Tapping the empty space of a group's media strip is supposed to behave like tapping the group. The detection is too crude. It uses a fixed 10-pixel allowance that ignores screen density, and it only compares where the finger went down with where it lifted, so a drag that returns near its start still counts. A press held for seconds counts too, as does a second finger, and a gesture cancelled by the outer list leaves stale state behind. A real tap should open the group, and drags, long presses and multi-finger touches should not.

Today every call to onBindItem installs a fresh anonymous View.OnTouchListener on binding.ivMedia. On ACTION_DOWN it stores downX and downY and returns false, so the RecyclerView still scrolls. On ACTION_UP it computes absX and absY against those stored values and treats the gesture as a click when both are under 10f. If findChildViewUnder finds no child at the lift point, it calls handleItemClick and consumes the up event. Every other action falls through to the default branch and returns false.

This has two distinct weaknesses. The first is the threshold. Ten raw pixels is a physical distance that shrinks as screen density grows. On a dense screen an ordinary tap with a little finger roll already moves more than that, while on a low-density screen the same number is generous. The platform publishes a density-scaled value for this, and the system's own click detection uses it: ViewConfiguration's scaled touch slop. The empty-area tap should use the same tolerance as the media items next to it, so both parts of the row feel alike.

The second weakness is that only two points of the gesture are ever looked at. The listener ignores ACTION_MOVE, so a finger that drags the strip a long way and then drifts back near where it started looks exactly like a tap. Take down at (100,50), a move to (300,50), a move back to (103,52), and up there. Today absX is 3 and absY is 2, both under 10, no child sits under (103,52), and the group opens after what was plainly a scroll attempt. Duration is also ignored, so a press held for several seconds on empty space opens the group. And because the switch uses getAction() and has no case for ACTION_CANCEL or ACTION_POINTER_DOWN, a second finger or a gesture taken over by a parent is never ruled out.

I want one tap detector that follows the whole gesture. It starts tracking on ACTION_DOWN. On ACTION_MOVE it stops tracking as soon as the finger leaves the slop on either axis, and it does not resume if the finger comes back. ACTION_POINTER_DOWN and ACTION_CANCEL also stop tracking. On ACTION_UP it reports a click only if tracking is still on, the lift point is within the slop of the down point, and the time between getDownTime and getEventTime is shorter than the long-press timeout. The child hit test stays as it is, so a tap on a media item is still left to that item's own listener and is not reported twice. Switching to getActionMasked is required so that the pointer-down case can match at all.

I could keep the anonymous class and just add cases and constants to it. But the listener now holds more state: down coordinates, a tracking flag, the slop and the timeout. The slop comes from a ViewConfiguration lookup, and that lookup need not be repeated on every bind. A private inner class, EmptyAreaTapListener, gives this state a name and a single place to live. It has to be an inner class rather than a static one because it calls handleItemClick, which reads the instance's itemClickListener.

Where to install it follows from the existing design. The nested CircleMediaAdapter is created only when ivMedia has no adapter yet, and its item-click listener already captures binding and holder once per view. The comments state that these stay paired with the same item view across recycles. The tap listener needs exactly the same two references, so I create it in that same first-bind block next to setNestedScrollingEnabled(false). Rebinding then no longer allocates a listener each time.

The old code used a fresh listener per bind to guarantee that down coordinates never carried over from an earlier bind. With one listener per view that guarantee has to come from the gesture itself. Every ACTION_DOWN overwrites downX and downY and sets tracking to true, and every ACTION_UP clears tracking whatever the outcome. An up without a matching down therefore finds tracking false and reports nothing. That is stricter than today, where an orphan up would be compared with whatever coordinates happened to be stored.

If a row is rebound in the middle of a press, for example by a content change at the same position, the gesture continues on the same listener. The tap then reports whatever bean the tag R.id.tag_circle_current_item holds at lift time. That is the same rule the media-item listener already follows, since handleItemClick reads the bean from that tag and not from the bind call, so the two paths stay consistent.

The boundary changes slightly, and I should state it exactly. The old test was strictly less than 10 on each axis. The new test rejects a gesture only when the distance on some axis is greater than touchSlop, so a movement exactly equal to the slop still counts as a tap. The duration check is strict: the elapsed time must be below ViewConfiguration.getLongPressTimeout(). Both values come from the platform, so nothing in the file hard-codes a distance or a time any more.

Run the earlier drag example through the new lines. The move to (300,50) is 200 pixels from the down point on x, far beyond any density's slop, so tracking turns off, and the later up at (103,52) is ignored and the event is not consumed. A clean tap, down at (100,50) and up at (105,58) within a fraction of a second, is within the slop on both axes on any ordinary density. With no child under (105,58), handleItemClick runs and the up event is consumed, just as today. A press at one point held for several seconds passes the distance check but fails the timeout check, so it no longer opens the group.

Several comments describe the old arrangement and have to change with it. The file header promises a "short tap on empty space"; it should say what counts now. The class javadoc says per-bind state lives in view tags rather than in fields, which stays true for bind data but no longer covers gesture state, since that now lives in a per-view listener object. The comment above the R.id.tag_circle_current_item tag mentions only the media-item listener as outliving a bind, and the comment on the adapter block mentions only the click lambda. Both now need to include the tap listener. The old comment about each bind installing a new listener disappears together with that block.

Callers are unaffected. The three fragments that construct CircleAdapter pass a context and an OnItemResultListener subtype, and that constructor stays the same. handleItemClick still calls resultItemAndPos with the bean from the tag and the same position fallback, so what those listeners receive does not change. Only which gestures reach them changes. The row's own setOnClickListener also stays as it is.

One assumption still has to be checked. The inner RecyclerView probably consumes ACTION_DOWN itself when its layout can scroll, and that is what makes later MOVE and UP events reach its touch listener. The old code relied on this for ACTION_UP in the same way, so I am not adding a new dependency, but the new MOVE handling depends on it too.

A test should drive ivMedia.dispatchTouchEvent with events built by MotionEvent.obtain. It should pin down these cases: a quick down and up on empty space with no movement calls resultItemAndPos once; a down, a move well beyond the slop, a return and an up does not; a down and up at the same spot with an up time past the long-press timeout does not; a down followed by a cancel and then a stray up does not; a pointer-down during the press suppresses the click; and a tap over a media child fires only the media item's own path, so the listener is called exactly once.

@@ -2,8 +2,9 @@
  * Shows a list of groups, each row bound to a GroupBean through data binding, with a nested
  * CircleMediaAdapter in ivMedia for the group's media. onBindItem compares signature strings with
  * copies kept in view tags, so the row data and the nested list are only pushed again when the
- * relevant fields change. A tap on the row, a tap on one media item, or a short tap on empty space
- * in the media list all go to handleItemClick. handleItemClick reads the bean from a view tag
+ * relevant fields change. A tap on the row, a tap on one media item, or a tap on empty space in
+ * the media list (one finger, kept within the platform touch slop, released before a long press)
+ * all go to handleItemClick. handleItemClick reads the bean from a view tag
  * rather than from the bind call and reports it with its position to the OnItemResultListener.
  */
 package com.tm.face.ui.page.adapter;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,8 @@
 
 /**
  * Binds GroupBean rows, each holding a nested CircleMediaAdapter. Views are recycled, so per-bind
- * state lives in view tags rather than in fields.
+ * state lives in view tags rather than in fields. Gesture state for empty-area taps lives in one
+ * listener per item view, created together with the nested adapter.
  */
 public class CircleAdapter extends SimpleDataBindingAdapter<GroupBean, XinjiSaponifyHuggeryCrappyCircleBinding> {
 
@@ -63,13 +66,13 @@
             binding.getRoot().setTag(R.id.tag_circle_item_signature, signature);
         }
 
-        // Set on every bind, even when both signatures match. The media-item listener is created
-        // once per view and outlives this bind, so handleItemClick must read the current bean from
-        // this tag.
+        // Set on every bind, even when both signatures match. The media-item listener and the
+        // empty-area tap listener are created once per view and outlive this bind, so
+        // handleItemClick must read the current bean from this tag.
         binding.ivMedia.setTag(R.id.tag_circle_current_item, bean);
         // The nested adapter is created only the first time this view is bound. Its click lambda
-        // captures this binding and holder, which stay paired with the same item view across
-        // recycles.
+        // and the empty-area tap listener capture this binding and holder, which stay paired with
+        // the same item view across recycles.
         CircleMediaAdapter adapter = (CircleMediaAdapter) binding.ivMedia.getAdapter();
         if (adapter == null) {
             adapter = new CircleMediaAdapter(mContext, new ItemClickListener<MediaBean>() {
@@ -82,6 +85,8 @@
             // Keeps the inner list out of nested scrolling, so it does not coordinate scroll
             // gestures with the outer list.
             binding.ivMedia.setNestedScrollingEnabled(false);
+            // A tap on the empty area of the media list counts as a click on the item
+            binding.ivMedia.setOnTouchListener(new EmptyAreaTapListener(binding, holder));
         }
 
         // The media signature covers only the id, membership and the URL list's string form. A
@@ -97,48 +102,6 @@
 
         // Replaced on each bind, so the listener always uses this holder's current position.
         holder.itemView.setOnClickListener(v -> handleItemClick(binding, holder));
-
-        // A tap on the empty area of the media list counts as a click on the item
-        binding.ivMedia.setOnTouchListener(new View.OnTouchListener() {
-            // Each bind installs a new listener, so the down coordinates never carry over from a
-            // previous bind.
-            private float downX;
-            private float downY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                RecyclerView recyclerView = binding.ivMedia;
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        downY = event.getY();
-                        // Returning false on down lets the RecyclerView still scroll and deliver
-                        // the gesture to its children.
-                        return false;
-                    case MotionEvent.ACTION_UP:
-                        float upX = event.getX();
-                        float upY = event.getY();
-                        float absX = Math.abs(upX - downX);
-                        float absY = Math.abs(upY - downY);
-                        // The movement must be under 10 pixels on both axes. Down at (100,50) and
-                        // up at (105,58) gives 5 and 8, a click; up at (100,62) gives 12 on y, not
-                        // a click.
-                        boolean isClick = absX < 10f && absY < 10f;
-                        // A hit on a child is left to that child's own click handling, so one tap
-                        // is not reported twice.
-                        boolean hitChild = recyclerView.findChildViewUnder(upX, upY) != null;
-                        if (isClick && !hitChild) {
-                            handleItemClick(binding, holder);
-                            // Consumes the up event so the RecyclerView does not also treat it as
-                            // part of a gesture.
-                            return true;
-                        }
-                        return false;
-                    default:
-                        return false;
-                }
-            }
-        });
     }
 
     private void handleItemClick(XinjiSaponifyHuggeryCrappyCircleBinding binding, RecyclerView.ViewHolder holder) {
@@ -156,6 +119,83 @@
             position = holder.getLayoutPosition();
         }
         itemClickListener.resultItemAndPos(currentItem, position);
+    }
+
+    /**
+     * Detects a single tap on the empty area of one row's media list. Created once per item view,
+     * so every gesture starts over on its own ACTION_DOWN instead of relying on a fresh listener.
+     */
+    private final class EmptyAreaTapListener implements View.OnTouchListener {
+
+        private final XinjiSaponifyHuggeryCrappyCircleBinding binding;
+        private final RecyclerView.ViewHolder holder;
+        // Movement allowed for a tap, scaled to the screen density like the platform's own click
+        // detection.
+        private final int touchSlop;
+        // A press held at least this long is a long press, not a tap.
+        private final long longPressTimeout;
+        private float downX;
+        private float downY;
+        // Cleared as soon as the gesture stops looking like a tap, and after every up.
+        private boolean tracking;
+
+        EmptyAreaTapListener(XinjiSaponifyHuggeryCrappyCircleBinding binding, RecyclerView.ViewHolder holder) {
+            this.binding = binding;
+            this.holder = holder;
+            this.touchSlop = ViewConfiguration.get(binding.ivMedia.getContext()).getScaledTouchSlop();
+            this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = true;
+                    // Returning false on down lets the RecyclerView still scroll and deliver the
+                    // gesture to its children.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves the slop the gesture is a drag, even if it comes back
+                    // before lifting.
+                    if (tracking && exceedsSlop(event.getX(), event.getY())) {
+                        tracking = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger, or a gesture taken over by a parent, is never a tap.
+                    tracking = false;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    float upX = event.getX();
+                    float upY = event.getY();
+                    boolean isClick = tracking
+                            && !exceedsSlop(upX, upY)
+                            && event.getEventTime() - event.getDownTime() < longPressTimeout;
+                    tracking = false;
+                    if (!isClick) {
+                        return false;
+                    }
+                    // A hit on a child is left to that child's own click handling, so one tap is
+                    // not reported twice.
+                    boolean hitChild = binding.ivMedia.findChildViewUnder(upX, upY) != null;
+                    if (!hitChild) {
+                        handleItemClick(binding, holder);
+                        // Consumes the up event so the RecyclerView does not also treat it as part
+                        // of a gesture.
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean exceedsSlop(float x, float y) {
+            return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+        }
     }
 
     private static String buildSignature(GroupBean bean) {
